The bottom sheet state can work out which value its current position resolves to, but the only value it can drive the sheet toward is Closed. A caller that wants the sheet to come to rest anywhere else, for instance after a drag is let go near an open anchor, has no way to ask for it here. Let callers collect toward a value they choose, and also toward whatever value the position resolves to at the time of the call. The existing collection call must keep targeting Closed and keep its return values.

The collecting method fixes its own destination. collectAnchors takes only a continuation, sets initialValue to OpenState.Closed, and hands that to a StateCollector along with the swipeable state and the default anchor spring. Its comment is honest about it: it always targets Closed, whatever the current value is. The same class, by its header, can also report which value the current position resolves to. So it knows where the sheet should go and still cannot take it there, because nothing a caller passes in reaches the collector's first argument.

Two examples make the gap concrete. Suppose the anchors map 0 to Closed and 400 to some open value, and the offset found by resolveTargetState is 400. The lookup state.anchors().get(nextOffset) gives the open value, yet collectAnchors(completion) still builds its collector with Closed. With the new method the open value goes to the collector instead. Now suppose the offset found is 180, which has no entry. The lookup gives null, resolveTargetState falls back to state.currentValue(), and the new method targets that current value. If the current value is Closed, both routes end up with the same target.

The destination is the only thing that has to vary, so I make it a parameter named targetValue on a second form of collectAnchors and leave the spring and the collection call as they are. The one-argument form stays with its exact signature and passes OpenState.Closed along, because other code probably calls it and relies on it to close the sheet. Its comment remains true word for word: it targets Closed, returns COROUTINE_SUSPENDED when the collection suspends, and returns Unit otherwise, since it simply returns what the new form returns. Changing the existing method to follow the resolved value would be shorter, but it would silently alter what a close request does.

For the second need I add settleToResolvedState, which calls resolveTargetState and passes the answer to the new form. Callers could write those two steps themselves, but then each of them has to know that the two belong together, and this class already owns both halves. I also prefer reusing resolveTargetState to working out a destination separately, because the value reported and the value collected toward then agree at the moment of the call.

The resolved value is read once, before the collection starts. A movement that begins later does not change the target of a collection already under way, and I say so in the comment because someone might expect it to follow. I do not skip the collection when the resolved value equals the current one. A sheet can be partway between anchors while its current value is unchanged, and that is exactly when it probably needs bringing back. Returning early would leave it where the finger let go.

One point still has to be checked in StateCollector: what it does with a target that has no anchor. Until now only Closed came from here, and a chosen value makes that case easier to reach. I do not put a check in front of the collection, because anchors may well be filled in after the call begins, and refusing early would then reject a valid target. The comment on the new form therefore promises only the target, the spring and the return values. The header comment also has to change, since it names Closed as the only direction.

A test should pin three things. The one-argument call still moves toward Closed when the current value is something else. The two-argument call moves toward the value given. The settling call moves toward the open value when the offset resolves to 400 in the example above, and toward the current value when the offset found has no anchor entry. It is also worth asserting that all three return COROUTINE_SUSPENDED while the flow is suspended, because a coroutine caller depends on receiving that marker unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SwipeableState of OpenState that uses the default anchor spring. It can collect the
- * state's flow toward Closed or report which value the current position resolves to.
+ * state's flow toward Closed, toward a chosen value, or toward the value the current position
+ * resolves to, and it can report that resolved value.
  */
 package app.bottomsheet;
 
@@ -19,10 +20,18 @@
 	    * the collection suspends, and Unit otherwise.
 	    */
 	   public final Object collectAnchors(kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
-	      OpenState initialValue = OpenState.Closed;
+	      return this.collectAnchors(OpenState.Closed, completion);
+	   }
+
+	   /**
+	    * Targets targetValue, whatever the current value is, and uses the default anchor spring.
+	    * Returns COROUTINE_SUSPENDED when the collection suspends, and Unit otherwise.
+	    */
+	   public final Object collectAnchors(OpenState targetValue,
+	         kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
 	      c1.p1_2<Float> animationSpec = ContinuationUtilsKt.swipeDefaultAnchorSpring;
 	      SwipeableState<OpenState> state = this.swipeableState;
-	      StateCollector collector = new StateCollector(initialValue, (SwipeableState) state, animationSpec);
+	      StateCollector collector = new StateCollector(targetValue, (SwipeableState) state, animationSpec);
 	      Object result = state.stateFlow.collect((kotlinx.coroutines.flow.FlowCollector) collector, completion);
 	      if (result == ct.a_2.COROUTINE_SUSPENDED) {
 	         return result;
@@ -58,4 +67,16 @@
 		  Object targetValue = state.anchors().get(nextOffset);
 		  return (OpenState) (targetValue == null ? state.currentValue() : targetValue);
 	   }
+
+	   /**
+	    * Targets the value that resolveTargetState reports at the time of the call. That value is
+	    * read once, so a movement that starts later does not change the target. The collection
+	    * also runs when the resolved value is the current one, because the sheet may still be away
+	    * from its anchor. Returns COROUTINE_SUSPENDED when the collection suspends, and Unit
+	    * otherwise.
+	    */
+	   public final Object settleToResolvedState(kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
+	      OpenState resolvedValue = this.resolveTargetState();
+	      return this.collectAnchors(resolvedValue, completion);
+	   }
 }
